The constraint test checks only one allowed pair (DeveloperRead with Group) and one refused pair per kind of failure. DeveloperRead with Topic and ClusterAdmin with Cluster are never tried. Refusing a type that another role owns is tried from one side only. The helper also never checks which field or constraint raised the violation, so a violation from somewhere else would still pass as long as the text matched. The test should cover every pair in the loaded table and a wider set of refused pairs. It should confirm that each violation comes from this constraint on the annotated field, and also exercise the constraint without building a whole object.

Before any test runs, setUp loads a fixed table: DeveloperRead allows Topic and Group, and ClusterAdmin allows only Cluster. allowedResourceTypePasses validates one Binding, DeveloperRead with Group, and expects no violations. So the table has three allowed pairs and two of them are never exercised. If the validator looked only at the first role, the current test would not notice. DeveloperRead's first entry is Topic, and the test happens to ask about Group, but ClusterAdmin is never asked about anything it allows.

On the refusing side, otherResourceTypeOrUnknownRoleFails covers DeveloperRead with Cluster, Unknown with Topic, and the brace-and-backslash message case. DeveloperRead with Cluster shows that a type owned by another role is refused, but only in one direction. Nothing asks ClusterAdmin about Topic or Group, and nothing asks a loaded role about a resource type that no loaded role mentions. A validator that wrongly accepted ClusterAdmin with Topic would pass, and no test would catch it.

The helper violation checks only that there is exactly one violation and returns its message. Because the message text is a plain string compare, any violation with a matching message would satisfy it. If Binding ever gained another constrained field, or the constraint were attached somewhere else, the helper would not tell the difference. Bean Validation exposes both the property path and the constraint descriptor on every ConstraintViolation. A field-level constraint on roleResourceType produces the property path "roleResourceType", and the descriptor's annotation type is V1ValidRoleResourceType. Checking both makes every existing assertion that goes through the helper stronger without loosening any of them.

I will keep the pairs as two static lists of role and resource type pairs and loop over them with plain @Test methods. The other option is a parameterized test, but that needs junit-jupiter-params, and the file imports only the core Jupiter API. I would rather not depend on an artifact I have not confirmed is on the test classpath. Looping inside a test loses per-case reporting, so the allowed loop uses the assertTrue overload that takes a message supplier and names the failing pair. The refused loop compares the full message, which already contains the role and resource type and so identifies the failing case.

ALLOWED holds exactly the three pairs the table permits. The comment in setUp should say that this list mirrors the table, so that whoever changes one remembers the other. REFUSED holds DeveloperRead with Cluster, ClusterAdmin with Topic and with Group, DeveloperRead with Subject as a resource type no role lists, and Unknown with Cluster and with Group. The two Unknown cases, together with the existing Unknown with Topic, mean an unknown role is refused for every loaded resource type. None of these names contains braces or backslashes, so the expected message is the literal "Invalid role resource type binding with role : " followed by the role, " and resource type : ", and the type. That is exactly the shape the existing assertions already pin down.

As examples: ClusterAdmin with Topic has no test today. After the change it goes through the helper, which requires one violation on "roleResourceType" raised by V1ValidRoleResourceType, with the message "Invalid role resource type binding with role : ClusterAdmin and resource type : Topic". ClusterAdmin with Cluster is also untested today; under the new allowed loop it must give an empty set of violations. The existing call violation("DeveloperRead", "Cluster") still returns the same message, and now also has to carry the expected property path and annotation type.

I also want one test that skips the wrapper object. validator.validateValue(Binding.class, "roleResourceType", value) checks a RoleResourceType against the constraints declared on that property. It shows the constraint is tied to the field itself and not to something about how Binding is constructed. I will use ClusterAdmin with Cluster as the passing value and ClusterAdmin with Group as the refused one, and compare the refused message in full. That ties the two entry points to the same text.

No existing check is dropped. allowedResourceTypePasses keeps its name and still covers DeveloperRead with Group, now as one of three pairs. otherResourceTypeOrUnknownRoleFails stays unchanged, including the brace-and-backslash case, and only gains stricter checks through the helper. The helper's name and signature stay the same. It keeps returning the message, but stores the single violation in a local first so that it can inspect the path and descriptor. Its Javadoc has to say that it now also checks the field and the constraint, so the comment stays accurate.

The new code needs no imports. List is already imported for setUp. ConstraintViolation and Set are already used by the helper. assertEquals and assertTrue are already statically imported, and the supplier overload of assertTrue belongs to the same Assertions class. RoleResourceType is already imported for Binding's constructor. The test relies on the static table loaded in setUp, just as the existing tests do. Every new case only reads that table, so the order in which JUnit runs the tests does not matter.

@@ -32,6 +32,21 @@
 public class V1ValidRoleResourceTypeTest {
   private static Validator validator;
 
+  /** Every role and resource type pair that the table loaded in setUp permits. */
+  private static final List<List<String>> ALLOWED = List.of(
+      List.of("DeveloperRead", "Topic"),
+      List.of("DeveloperRead", "Group"),
+      List.of("ClusterAdmin", "Cluster"));
+
+  /** Pairs the loaded table refuses, by resource type or because the role is unknown. */
+  private static final List<List<String>> REFUSED = List.of(
+      List.of("DeveloperRead", "Cluster"),
+      List.of("ClusterAdmin", "Topic"),
+      List.of("ClusterAdmin", "Group"),
+      List.of("DeveloperRead", "Subject"),
+      List.of("Unknown", "Cluster"),
+      List.of("Unknown", "Group"));
+
   static class Binding {
     @V1ValidRoleResourceType
     private final RoleResourceType roleResourceType;
@@ -49,7 +64,7 @@
         .messageInterpolator(new ParameterMessageInterpolator())
         .buildValidatorFactory().getValidator();
     // DeveloperRead allows Topic and Group and ClusterAdmin allows only Cluster; every test
-    // depends on this statically loaded table.
+    // depends on this statically loaded table, and ALLOWED lists exactly its pairs.
     RoleResourceTypeValidator.loadRoleResourceType(new RbacRoles(List.of(
         new Role("DeveloperRead", new AccessPolicy(List.of(
             new ResourceOperations("Topic"), new ResourceOperations("Group")))),
@@ -58,19 +73,27 @@
   }
 
   /**
-   * Fails the test unless there is exactly one violation, then returns that violation's message.
+   * Fails the test unless there is exactly one violation, raised by V1ValidRoleResourceType on the
+   * roleResourceType field, then returns that violation's message.
    */
   private static String violation(String role, String resourceType) {
     Set<ConstraintViolation<Binding>> violations =
         validator.validate(new Binding(role, resourceType));
     assertEquals(1, violations.size());
-    return violations.iterator().next().getMessage();
+    ConstraintViolation<Binding> only = violations.iterator().next();
+    assertEquals("roleResourceType", only.getPropertyPath().toString());
+    assertEquals(V1ValidRoleResourceType.class,
+        only.getConstraintDescriptor().getAnnotation().annotationType());
+    return only.getMessage();
   }
 
   @Test
   public void allowedResourceTypePasses() {
-    // Group is in DeveloperRead's policy, so the set of violations is empty.
-    assertTrue(validator.validate(new Binding("DeveloperRead", "Group")).isEmpty());
+    // Every pair in ALLOWED is in its role's policy, so the set of violations is empty.
+    for (List<String> pair : ALLOWED) {
+      assertTrue(validator.validate(new Binding(pair.get(0), pair.get(1))).isEmpty(),
+          () -> "expected no violation for " + pair);
+    }
   }
 
   @Test
@@ -85,4 +108,26 @@
     assertEquals("Invalid role resource type binding with role : {message} and resource type"
         + " : C:\\{x\\}", violation("{message}", "C:\\{x\\}"));
   }
+
+  @Test
+  public void everyRefusedPairFailsWithItsOwnMessage() {
+    // A resource type allowed for one role is still refused for another, a resource type no role
+    // lists is refused, and an unknown role is refused whatever the resource type.
+    for (List<String> pair : REFUSED) {
+      assertEquals("Invalid role resource type binding with role : " + pair.get(0)
+          + " and resource type : " + pair.get(1), violation(pair.get(0), pair.get(1)));
+    }
+  }
+
+  @Test
+  public void constraintAppliesToBareValueOfTheField() {
+    // validateValue checks a RoleResourceType against the field's constraint without a Binding.
+    assertTrue(validator.validateValue(Binding.class, "roleResourceType",
+        new RoleResourceType("ClusterAdmin", "Cluster")).isEmpty());
+    Set<ConstraintViolation<Binding>> violations = validator.validateValue(Binding.class,
+        "roleResourceType", new RoleResourceType("ClusterAdmin", "Group"));
+    assertEquals(1, violations.size());
+    assertEquals("Invalid role resource type binding with role : ClusterAdmin and resource type"
+        + " : Group", violations.iterator().next().getMessage());
+  }
 }
